A page of the news listing tells callers almost nothing about where it sits in the paging. The next and previous links come back as raw Object values, so the news screen has to cast them, cope with JSON null or blank strings, and work out page numbers on its own to decide whether to load more or stop. The response should answer these questions itself: is there a next or previous page, what are their links and numbers, is this the first or last page, how many items it holds, and whether it directly follows a page already shown.

The class is a Gson-mapped view of one paginated news page. It holds currentPage, the news list, from, to, perPage, path, the first-page link, and two fields for the neighbouring pages, nextPageUrl and prevPageUrl. Those two are declared as Object because the server sends either a link or JSON null, and Gson stores whatever it parses, normally a String. The only ways to read them are getNextPageUrl and getPrevPageUrl, which hand back that Object unchanged.

That leaves every consumer with the same chores. The news list screen appends each loaded page into its own list with news.addAll(newsListResponse.getNews()), and the presenter's showNews takes a reset flag alongside the response. Both are probably deciding somewhere whether another page exists and which one to ask for. With the current accessors, that means an instanceof check or a cast on an Object, a null check, and some guess about whether an empty string means "no more pages". None of that belongs in a fragment. The response is the one object that knows the paging data, so it should interpret it.

I want a small set of read-only helpers on the response that cover this. Typed link accessors, getNextPageLink and getPreviousPageLink, return a trimmed String or null. Boolean questions, hasNextPage, hasPreviousPage, isFirstPage and isLastPage, answer the common checks. getNextPageNumber and getPreviousPageNumber give the page to request. getItemCount and isEmpty cover the items on the page. Finally, follows tells a caller whether a fresh page is the direct successor of one it already holds, so appending is safe.

The existing getters stay exactly as they are. getNextPageUrl and getPrevPageUrl keep returning Object, because other code may already cast their result, and changing the return type would break it. The fields, their serialized names and the Parcel layout also stay untouched. writeToParcel and the Parcel constructor keep the same order and types, and the new methods only derive values from fields that are already there. Nothing new is stored, so no new field has to be parcelled and no JSON key changes.

One private helper, linkOf, decides what counts as a link. Only a String that is non-blank after trimming counts. JSON null, an empty string, whitespace, or anything else Gson might have put into the Object field all map to null. Putting the rule in one place means hasNextPage, the page numbers, isLastPage and follows all agree on it. I considered toString on the Object instead of the instanceof check, but that would turn an unexpected number or map into a "link", which is worse than treating it as absent.

For the page numbers there are two sources in the data: the page query parameter inside the link, and currentPage. I prefer the link, because it is the server's own statement of what comes next. currentPage plus or minus one is the fallback when the link carries no page parameter.

Reading the parameter is a second private helper, pageNumberOf. It takes the query after the first '?', stops at a '#' if there is one, splits on '&', finds the pair whose name is exactly "page", and parses the value. A missing query, a missing parameter, a value that is not an integer, or a value below the first page all yield null, and the caller then falls back to currentPage. I avoid android.net.Uri so the logic stays plain Java and can be unit-tested without the Android runtime. java.net.URI would reject some loosely formed links outright, while a simple split degrades gracefully. The parameter name and the first page number become two private constants, so the magic "page" and 1 each appear only once.

The guards on the page numbers matter as much as the values. getNextPageNumber returns null whenever there is no next link, even if currentPage is known, because a page number for a page that does not exist would invite a useless request. getPreviousPageNumber likewise returns null without a previous link. Its currentPage fallback refuses to go below the first page, so a currentPage of 1 never produces 0.

isFirstPage treats a page without a previous link as the first one. When a previous link is present, it only says true if currentPage is known and at most 1, which covers an odd server that sends a previous link on page 1. isLastPage is simply the negation of hasNextPage; I keep it as its own method because "stop loading" reads better at the call site than a negated question.

For follows, I compare the candidate's currentPage against previous.getNextPageNumber(). This reuses the link-first rule, so a last page can never be "followed", since its next number is null. A null previous or an unknown currentPage is also a non-match rather than an exception. I deliberately compare with equals on the boxed values instead of ==, since both sides are Integer.

getItemCount treats a null news list as empty. The field initializer, the Gson constructor and the Parcel constructor all leave news non-null, but setNews stores whatever it is given, including null. Its comment already says so. I extend that comment to state that getItemCount and isEmpty still report such a page as empty while getNews returns null, so the comment stays true and points readers to the safe accessor. getNews itself is unchanged, so the fragment's addAll keeps receiving the same list reference it receives today.

Concrete cases. Take a page with current_page 2, next_page_url "news?page=3" and prev_page_url "news?page=1". Today getNextPageUrl returns the Object "news?page=3" and the caller must cast and parse it. After the change, hasNextPage is true, getNextPageNumber is 3, getPreviousPageNumber is 1, and isFirstPage is false. A page with current_page 4 and next_page_url "news/next", which has no query, gives getNextPageNumber 5 through the fallback. A final page with next_page_url null, or with "  ", gives hasNextPage false, getNextPageNumber null and isLastPage true. A page whose data array is empty gives getItemCount 0 and isEmpty true.

The field comments on nextPageUrl and prevPageUrl get a sentence pointing at the typed accessors, so the reason for the Object type and the way to read it sit together. All new public methods are additions, so the presenter and fragment compile unchanged and behave exactly as before until they choose to use them. No existing getter, setter, toString output or Parcel behaviour changes.

Tests should pin down several things: link normalisation for null, empty, blank, non-String and padded values. Page extraction should be checked with page first, page last, page followed by a fragment, a look-alike name such as per_page, a non-numeric value and zero. The currentPage fallbacks need cases both with and without a known currentPage, including the previous-page floor at 1. follows should be tested for a matching successor, a gap, a last page as predecessor, and null inputs. One round trip through a Parcel should confirm that the derived answers are identical before and after, which also guards the untouched field order.

@@ -19,6 +19,16 @@
 
 public class NewsListResponse implements Parcelable {
 
+    /**
+     * Query parameter that carries the page number in the page links.
+     */
+    private static final String PAGE_PARAMETER = "page";
+
+    /**
+     * Number of the first page of the listing.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @Expose
     @SerializedName("current_page")
     private Integer currentPage;
@@ -37,7 +47,8 @@
 
     /**
      * Typed as Object because the key can hold a link or JSON null; Gson stores whatever type it
-     * parses there, such as a String.
+     * parses there, such as a String. getNextPageLink reads it as a string link, or null when
+     * there is none.
      */
     @Expose
     @SerializedName("next_page_url")
@@ -51,6 +62,10 @@
     @SerializedName("per_page")
     private Integer perPage;
 
+    /**
+     * Typed as Object for the same reason as nextPageUrl; getPreviousPageLink reads it as a
+     * string link, or null when there is none.
+     */
     @Expose
     @SerializedName("prev_page_url")
     private Object prevPageUrl;
@@ -148,6 +163,17 @@
         return currentPage;
     }
 
+    /**
+     * Reports whether this is the first page of the listing. A page without a previous link is
+     * treated as the first one; otherwise the page number decides.
+     */
+    public boolean isFirstPage() {
+        if (!hasPreviousPage()) {
+            return true;
+        }
+        return currentPage != null && currentPage <= FIRST_PAGE;
+    }
+
     public void setCurrentPage(Integer currentPage) {
         this.currentPage = currentPage;
     }
@@ -189,8 +215,23 @@
     }
 
     /**
+     * Returns the number of news items on this page, counting a null list as empty.
+     */
+    public int getItemCount() {
+        return news == null ? 0 : news.size();
+    }
+
+    /**
+     * Reports whether this page carries no news items.
+     */
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
+    /**
      * Stores the reference as given. Passing null leaves news null, unlike the empty list that
-     * every other path starts with.
+     * every other path starts with. getItemCount and isEmpty still treat such a page as empty,
+     * but getNews returns null.
      */
     public void setNews(List<News> news) {
         this.news = news;
@@ -200,6 +241,38 @@
         return nextPageUrl;
     }
 
+    /**
+     * Returns the link to the next page, or null when there is none. JSON null, an empty or
+     * blank string, or any value Gson did not parse as a string all count as no link.
+     */
+    public String getNextPageLink() {
+        return linkOf(nextPageUrl);
+    }
+
+    /**
+     * Reports whether the listing continues after this page.
+     */
+    public boolean hasNextPage() {
+        return getNextPageLink() != null;
+    }
+
+    /**
+     * Returns the number of the next page, or null when there is no next page. The number is
+     * taken from the page parameter of the next link; when the link carries none, it follows
+     * from the current page number.
+     */
+    public Integer getNextPageNumber() {
+        String link = getNextPageLink();
+        if (link == null) {
+            return null;
+        }
+        Integer page = pageNumberOf(link);
+        if (page != null) {
+            return page;
+        }
+        return currentPage == null ? null : currentPage + 1;
+    }
+
     public void setNextPageUrl(Object nextPageUrl) {
         this.nextPageUrl = nextPageUrl;
     }
@@ -224,6 +297,38 @@
         return prevPageUrl;
     }
 
+    /**
+     * Returns the link to the previous page, or null when there is none. JSON null, an empty or
+     * blank string, or any value Gson did not parse as a string all count as no link.
+     */
+    public String getPreviousPageLink() {
+        return linkOf(prevPageUrl);
+    }
+
+    /**
+     * Reports whether the listing has a page before this one.
+     */
+    public boolean hasPreviousPage() {
+        return getPreviousPageLink() != null;
+    }
+
+    /**
+     * Returns the number of the previous page, or null when there is no previous page. The
+     * number is taken from the page parameter of the previous link; when the link carries none,
+     * it follows from the current page number and never goes below the first page.
+     */
+    public Integer getPreviousPageNumber() {
+        String link = getPreviousPageLink();
+        if (link == null) {
+            return null;
+        }
+        Integer page = pageNumberOf(link);
+        if (page != null) {
+            return page;
+        }
+        return currentPage == null || currentPage <= FIRST_PAGE ? null : currentPage - 1;
+    }
+
     public void setPrevPageUrl(Object prevPageUrl) {
         this.prevPageUrl = prevPageUrl;
     }
@@ -232,8 +337,68 @@
         return to;
     }
 
+    /**
+     * Reports whether this is the last page of the listing, that is, no next link follows it.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * Reports whether this page directly follows the given one, so that its items can be
+     * appended to those already shown. The given page must announce a next page whose number
+     * equals this page's number; a null page or an unknown page number never matches.
+     */
+    public boolean follows(NewsListResponse previous) {
+        if (previous == null || currentPage == null) {
+            return false;
+        }
+        Integer expected = previous.getNextPageNumber();
+        return expected != null && expected.equals(currentPage);
+    }
+
     public void setTo(Integer to) {
         this.to = to;
+    }
+
+    /**
+     * Returns the value as a trimmed link, or null when it is not a non-blank string.
+     */
+    private static String linkOf(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String link = ((String) value).trim();
+        return link.isEmpty() ? null : link;
+    }
+
+    /**
+     * Reads the page parameter from the query of the given link. Returns null when the link has
+     * no query, no page parameter, or a value that is not a whole number of at least the first
+     * page.
+     */
+    private static Integer pageNumberOf(String link) {
+        int queryStart = link.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        int fragmentStart = link.indexOf('#', queryStart);
+        String query = fragmentStart < 0
+                ? link.substring(queryStart + 1)
+                : link.substring(queryStart + 1, fragmentStart);
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator < 0 || !PAGE_PARAMETER.equals(pair.substring(0, separator))) {
+                continue;
+            }
+            try {
+                int page = Integer.parseInt(pair.substring(separator + 1));
+                return page >= FIRST_PAGE ? page : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
